When the CategoryToggler provided through TvStatusAction.LocalCategoryToggler is swapped for another one while the composed focus modifier stays in the composition, the new toggler is only half bound. The focus requester is registered once, with the first toggler, and never with its replacement. The remembered ItemState also carries over whatever it held for the old toggler. The modifier should fully rebind to a replaced toggler: register the requester with it and start from fresh item state. It should keep behaving exactly as today while the toggler stays the same.

Today the factory reads the toggler from the composition local and remembers three things across recompositions: a focus requester, a coroutine scope and an ItemState. It then builds two FocusEffectLambda instances, variant 0 for an effect and variant 1 for focus properties. Each one sits in its own group keyed -1633490746, is guarded by composer.g(toggler), and is rebuilt when that call reports a change. The effect is started with P.d_2.c(unit, ..., composer), where unit is Q5.B_2.a. The comment next to it already says so plainly: the effect is keyed on Unit while its lambda is replaced whenever toggler changes.

That is the weak spot. Because the key never changes, the effect body runs once, on the first composition. When the toggler changes later, a fresh variant 0 lambda is built and handed to P.d_2.c, but the effect does not restart, so the new lambda is never run. The requester stays registered only with the toggler that was current on the first composition. The ItemState slot has the same flaw in a quieter form. It is created only when its slot is empty, so a replaced toggler inherits the state that was built up alongside the previous one. PlaylistLambda receives both the itemState and the new toggler, so it probably works on stale bookkeeping.

The fix is to key the effect on the toggler itself, passing toggler instead of unit. A new toggler then restarts the effect with the freshly built variant 0 lambda. If P.d_2.c is a disposable kind of effect, the old registration is probably released at the same moment. Whether variant 0 releases anything still has to be checked, but the restart itself no longer depends on it. I prefer this to widening the key or adding a separate effect per toggler, because the lambda is already rebuilt on exactly the right condition. Only the key was out of step with it.

For ItemState I add the same composer.g(toggler) check inside its existing 1849434622 group, so the state is recreated when its slot is empty or when the toggler changes. I keep the slot and the group key as they are rather than moving ItemState into a new group. That keeps the order of groups in the composition unchanged: requester, scope, item state, first lambda, effect, second lambda.

The two lambda blocks are almost identical, differing only in the variant number. Since I am touching that whole stretch, I fold the pattern into a private static helper. It opens the -1633490746 group, calls composer.g(toggler), compares the slot with P.m_2.a, stores a new FocusEffectLambda with composer.k0 when needed, closes the group and returns the value as f6.c_2. The call order is preserved: helper for variant 0, the effect, focusRequester via a_2.b, then the helper for variant 1. Slot reads therefore happen in the same sequence as before. The unit local is no longer needed and goes away.

The comments have to follow the behaviour. The header now says the ItemState lives only as long as its toggler and that the registering effect is keyed on the toggler. The note on comparing slots with P.m_2.a claimed a value is created only when its slot is empty. That was already loose for the lambdas and now fails for ItemState as well, so it gains a clause about toggler-bound values. The comment above the lambdas is kept unchanged and now sits on the helper calls, and the Unit-key comment is replaced by one that says why toggler is the key.

Take a composition first run with toggler A and then recomposed with toggler B. Under the present lines the first pass builds ItemState and both lambdas with A and runs the effect once. The second pass rebuilds both lambdas with B because composer.g(toggler) returns true. The effect is still keyed on Q5.B_2.a, so it does not restart, B never sees the requester, and PlaylistLambda gets B together with A's ItemState. Under the new lines the same second pass rebuilds ItemState, rebuilds both lambdas, and restarts the effect because its key moved from A to B. Now B gets the requester registered and PlaylistLambda starts from fresh state.

If the same toggler is read again on every pass, composer.g returns false in every group. Every slot is read back, and the effect keeps its key, so nothing restarts. That matches today exactly. The single caller wraps FocusModifierFactory.INSTANCE with b0.a_2.b, and neither the instance nor the f signature changes, so it needs nothing.

A test should recompose with a stable toggler and check that the effect body runs once and the ItemState instance is kept. It should then switch the provided toggler and check three things. The effect runs again with the new toggler, the ItemState handed to PlaylistLambda is a different instance, and the focus properties lambda carries the new toggler.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed modifier whose focus handling is driven by the CategoryToggler read from
- * TvStatusAction.LocalCategoryToggler. It remembers a focus requester, a coroutine scope and an
- * ItemState across recompositions, and runs a FocusEffectLambda effect that registers the
- * requester. It then chains the requester, focus properties from FocusEffectLambda variant 1 and a
+ * TvStatusAction.LocalCategoryToggler. It remembers a focus requester and a coroutine scope across
+ * recompositions, and an ItemState for as long as the toggler stays the same. A FocusEffectLambda
+ * effect keyed on the toggler registers the requester, so a replaced toggler is registered too.
+ * It then chains the requester, focus properties from FocusEffectLambda variant 1 and a
  * PlaylistLambda of variant 2 that receives all these values, and finishes with foundation d_2.b.
  */
 package app.ui.support;
@@ -26,8 +27,8 @@
         composer.a0(1849434622);
         Object objP = composer.P();
         P.S_2 empty = P.m_2.a;
-        // Comparing each slot with P.m_2.a means a value is created only when its slot is empty
-        // and is read back on later compositions.
+        // Comparing each slot with P.m_2.a means a value is created when its slot is empty and is
+        // read back on later compositions; toggler-bound values are also rebuilt on a new toggler.
         if (objP == empty) {
             objP = A.f_2.h(composer);
         }
@@ -40,38 +41,39 @@
         }
         t6.C_2 coroutineScope = ((P.x_2) objP2).o;
         composer.a0(1849434622);
+        // ItemState belongs to one toggler; a replaced toggler starts from a fresh state.
+        boolean togglerReplaced = composer.g(toggler);
         Object objP3 = composer.P();
-        if (objP3 == empty) {
+        if (togglerReplaced || objP3 == empty) {
             objP3 = new ItemState();
             composer.k0(objP3);
         }
         final ItemState itemState = (ItemState) objP3;
         composer.r(false);
-        Q5.B_2 unit = Q5.B_2.a;
-        composer.a0(-1633490746);
         // Both toggler-bound lambdas are rebuilt when composer.g reports toggler as changed, so a
         // new toggler is not served by callbacks that captured the old one.
-        boolean changed = composer.g(toggler);
-        Object objP4 = composer.P();
-        if (changed || objP4 == empty) {
-            objP4 = new FocusEffectLambda(toggler, focusRequester, 0);
-            composer.k0(objP4);
-        }
-        composer.r(false);
-        // The effect is keyed on Unit, while its lambda is replaced whenever toggler changes.
-        P.d_2.c(unit, (f6.c_2) objP4, composer);
+        f6.c_2 registerEffect = rememberTogglerLambda(composer, toggler, focusRequester, 0);
+        // The effect is keyed on toggler, so a replaced toggler restarts it with the rebuilt lambda.
+        P.d_2.c(toggler, registerEffect, composer);
         b0.o_2 modifierB = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
-        composer.a0(-1633490746);
-        boolean changed2 = composer.g(toggler);
-        Object objP5 = composer.P();
-        if (changed2 || objP5 == empty) {
-            objP5 = new FocusEffectLambda(toggler, focusRequester, 1);
-            composer.k0(objP5);
-        }
-        composer.r(false);
-        b0.o_2 modifierD = androidx.compose.ui.focus.a_2.d(androidx.compose.ui.focus.a_2.a(modifierB, (f6.c_2) objP5), new PlaylistLambda(itemState, toggler, focusRequester, (y6.d_2) coroutineScope, focusManager, 2));
+        f6.c_2 focusProperties = rememberTogglerLambda(composer, toggler, focusRequester, 1);
+        b0.o_2 modifierD = androidx.compose.ui.focus.a_2.d(androidx.compose.ui.focus.a_2.a(modifierB, focusProperties), new PlaylistLambda(itemState, toggler, focusRequester, (y6.d_2) coroutineScope, focusManager, 2));
         modifierA = androidx.compose.foundation.d_2.b(modifierD, null, 3);
         composer.r(false);
         return modifierA;
     }
+
+    // Remembers a FocusEffectLambda of the given variant in its own group and rebuilds it whenever
+    // composer.g reports toggler as changed.
+    private static f6.c_2 rememberTogglerLambda(P.q_2 composer, CategoryToggler toggler, g0.n_2 focusRequester, int variant) {
+        composer.a0(-1633490746);
+        boolean changed = composer.g(toggler);
+        Object objP = composer.P();
+        if (changed || objP == P.m_2.a) {
+            objP = new FocusEffectLambda(toggler, focusRequester, variant);
+            composer.k0(objP);
+        }
+        composer.r(false);
+        return (f6.c_2) objP;
+    }
 }
